The touch hit test on View gives wrong answers when the view's window does not start at the screen's top-left corner, as with dialogs or split screen, and can match a view that is completely clipped or scrolled away. It should match only touches on the view's visible area.

isContainsXY fills a Rect with getGlobalVisibleRect and checks whether it contains the rounded rawX and rawY. Two things go wrong. The rect is expressed in the coordinates of the view's window, whereas rawX and rawY are screen coordinates, so the comparison only holds when the window sits at 0,0. The Boolean that getGlobalVisibleRect returns is also dropped. When it is false, nothing of the view is visible, yet the rect can still hold bounds from partway through the calculation.

Take a dialog window at (100, 600) with a button whose visible rect is (40, 300, 240, 380), and a touch on it at raw (200, 950). The present check compares 950 with a bottom of 380 and gives false. With the rect moved by the window position it becomes (140, 900, 340, 980), and the result is true. For a view that is scrolled out, suppose the failed call leaves (0, 0, 200, 80) behind. A touch at (50, 40) matches today, and returning false early stops that.

I shift the rect by the position of rootView on screen, because rootView is the top of the window that the rect is measured from. Comparing against event.x and event.y would avoid screen coordinates, but those are relative to whichever view received the event, which need not be this one. Building the rect from getLocationOnScreen with width and height would lose the clipping that getGlobalVisibleRect already handles.

For a window at 0,0 the offset is zero, so a partly or fully visible view gets the same answer as before. The signature stays the same, and helpers that fake a press or a click through this check probably benefit without changes of their own. A test should pin down a hit and a miss in an offset window, a fully clipped view that never matches, and an unchanged result in a full-screen window.

@@ -156,10 +156,19 @@
     postDelayed({ isPressed = false }, 200L)
 }
 
+/**
+ * True when the raw touch point lies on the part of the view left visible by its parents and its
+ * window. A view that is clipped or scrolled out entirely never matches.
+ */
 fun View.isContainsXY(event: MotionEvent): Boolean {
     val rect = Rect()
-    getGlobalVisibleRect(rect)
-    // Compares the rounded raw touch coordinates with the rect filled by getGlobalVisibleRect.
+    // On false nothing of the view is visible, and the rect may still hold meaningless bounds.
+    if (!getGlobalVisibleRect(rect)) return false
+    // The rect is relative to the window, but rawX and rawY are relative to the screen. The two
+    // differ for dialogs and in split-screen mode, so move the rect by the window's position.
+    val windowOrigin = IntArray(2)
+    rootView.getLocationOnScreen(windowOrigin)
+    rect.offset(windowOrigin[0], windowOrigin[1])
     return rect.contains(event.rawX.roundToInt(), event.rawY.roundToInt())
 }
 
